Several checks in the foreground service tests can pass for the wrong reason. One long scenario covers the background start, JavaScript start and stop, promise resolution and hiding the splash screen. The stop it verifies may be one the test made itself, and promises are only counted in total at the end. The repost check also accepts a missing notification. Each behaviour should have its own scenario that starts from a stopped service with no leftover stop records, and each check should fail when the behaviour it names is broken. Nothing verified today may be lost.

The long JavaScript scenario does five jobs in a row. It stops the service, launches the activity, starts the service through a context whose startService throws, stops it again directly, then drives the module through start, start, stop and start, and finally hides the splash screen. A failure early on hides everything after it, and the name of the test says little about which behaviour broke. That alone would justify splitting it, but the order of the steps also weakens some of the checks, and that is the stronger reason.

The clearest case is the stop check. Robolectric keeps stopped services in a queue, and nextStoppedService hands back the oldest entry. Before the module's stop runs, the test has already called ForegroundService.stop(app) directly, right after a start that went through. That direct stop probably leaves a record of its own. The assertion after call("stop") then reads this older entry, not the one the module is supposed to produce.

Concretely, suppose the module's stop clears the running state and resolves its promise but never asks the platform to stop the service. Under the present lines the queue still holds one ForegroundService entry from the direct stop, the class name matches, the following start is recorded, and the test passes. With an empty queue before the module is called, the same fault yields null where the ForegroundService class name is expected, and the test fails at the step that is wrong.

The promise count has a similar gap. A single counter runs over all four calls and is compared with 4 at the end. If the first start resolved twice and the repeated start, which launches nothing, did not resolve at all, the sum would be 2 + 0 + 1 + 1, which is still 4. A JavaScript caller awaiting that second start would hang, and this test would not notice. Counting per call gives 2 for the first start, so the check fails right there and names the method.

So I want a counter that lives for one call only. The call helper takes the module and the method name, invokes the method with a fresh Promise, and requires exactly one resolution when the method returns. Checking immediately is no stricter about timing than today: the present test compares the total before it idles the main looper again, so the resolutions already have to arrive without that idling.

The parameter of the helper is typed Any. The lookup goes through javaClass and getMethod anyway, so it needs nothing more specific, and it avoids tying the test to the type of the nativeModules values. The reflective form itself stays as it is, because it exercises the methods by the names JavaScript uses, and changing that would be a different piece of work.

For isolation I choose a Before method over a stop call at the top of each scenario. The running state is kept between calls and evidently survives from one test to the next, since both the long scenario and startCommand stop the service first. With several more scenarios, a forgotten stop would make a result depend on which test ran earlier. One setup step covers all of them, and the tests that never touch the service are not harmed by it.

That setup has to do a second thing: empty the stop queue. Its own stop may leave a record, and without draining it I would only move the ambiguity I am trying to remove. The loop reads until nextStoppedService is null, so it works whether the stop records an entry or does nothing because the service is not running. I read the raw intent there, not the class name, so that an entry without a component could not end the loop early.

The queue of starts needs no such treatment. The application is created anew for each Robolectric test, and nothing in the setup starts anything. What I do want is a check that one start gives one record. The background scenario and startCommand therefore both read the queue once more and expect null. In the present sequence this already follows indirectly, because the second module start is followed by a null check after two earlier records have been read.

The background scenario no longer launches the activity. It only needs a context that refuses startService and passes every other call on to app, and the wrapper around app provides that. Leaving the launch out also means the recorded start can come only from the call under test. The comment about reaching the service through another call still describes the scenario, so it stays beside the wrapper.

The module then gets two scenarios. One pins that a second start launches nothing and still resolves. The other starts, confirms that no stop is waiting, stops, checks the recorded stop, and starts again. The null check before the module's stop is deliberate: if launching the activity ever began to stop the service by itself, it would say so, where otherwise a stray record would satisfy the next line. I expect the launch to make no such stop, though that is worth confirming on the first run.

Hiding the splash screen becomes its own scenario as well. Today the long test only asserts that the latest dialog is not showing after hide, and within that test nothing establishes that it was showing before. I add that check ahead of the call, so the assertion pins a change from shown to hidden. The looper still has to be idled after hide, because the dismissal may be posted to the main thread.

The repost check has a gap of the same kind. Six seconds after the start it only asserts that the notification under id 1 is not the same object as the first one. If the notification vanished and getNotification(1) returned null, assertNotSame would accept it, since null is not the first object. Reading the value once and requiring it to be non-null closes that. I stop short of comparing its title or text, because the present check says only that a new notification takes the place of the old one.

In the scenario that stops before the repost I also read the stop record. With the queue drained in the setup, the entry found there has to come from that direct stop, so the check covers native callers as the module scenario covers JavaScript. The time idled and the assertSame afterwards stay untouched. The opening comment needs to follow too, because it says each scenario calls stop first, and after this the setup does so for all of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity, read back its React delegate and drive the
  * ForegroundService native module, the service itself and a notification helper. The service keeps
- * a running state between calls, so each scenario calls stop first before it expects a start to be
- * recorded. Notification checks go through the shared NotificationManager, where id 1 holds the
+ * a running state between calls, so a setup step stops it before every test and drops the record of
+ * that stop. Recorded starts and stops are read oldest first, and each read takes one record away.
+ * Notification checks go through the shared NotificationManager, where id 1 holds the
  * service notification and a repost after six seconds replaces it. Each test idles the main looper
  * itself, because posted work such as the splash dialog and the repost runs only then.
  */
@@ -20,6 +21,7 @@
 import io.sentry.`SentryWrapper$$ExternalSyntheticApiModelOutline0`
 import java.time.Duration.ofSeconds
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -33,6 +35,30 @@
 class AppTest {
   private val app = getApplication()
   private val notifications = app.getSystemService(NotificationManager::class.java)!!
+
+  /**
+   * The running state outlives a single test, so every test begins with a stop. Its record is
+   * dropped, so that a stop read later can only come from the test itself.
+   */
+  @Before
+  fun stopServiceAndDropStopRecords() {
+    ForegroundService.stop(app)
+    while (shadowOf(app).nextStoppedService != null) {}
+  }
+
+  // Pops the oldest recorded service start, or gives null when none is left.
+  private fun startedService() = shadowOf(app).nextStartedService?.component?.className
+
+  // Pops the oldest recorded service stop, or gives null when none is left.
+  private fun stoppedService() = shadowOf(app).nextStoppedService?.component?.className
+
+  // Invokes a module method by name. Its Promise must have resolved exactly once when the method
+  // returns, and that includes a start that launches nothing.
+  private fun call(module: Any, method: String) {
+    var resolved = 0
+    module.javaClass.getMethod(method, Promise::class.java).invoke(module, Promise { resolved++ })
+    assertEquals("resolutions of $method", 1, resolved)
+  }
 
   /**
    * setup runs create through resume, and idling then runs work posted to the main thread, such as
@@ -53,41 +79,52 @@
   }
 
   @Test
-  fun javascriptStartsAndStopsForegroundServiceAndHidesSplashScreen() {
-    ForegroundService.stop(app)
-    val modules = launch().nativeModules
-    val module = modules.getValue("ForegroundService")
-    var resolved = 0
-    // Invokes a module method by name with a Promise that counts resolutions. All four calls below
-    // resolve, including the start that launches nothing.
-    fun call(method: String) = module.javaClass.getMethod(method, Promise::class.java).invoke(module, Promise { resolved++ })
-    // Pops the oldest recorded service start, or gives null when none is left.
-    fun started() = shadowOf(app).nextStartedService?.component?.className
+  fun startReachesServiceWhenStartServiceThrows() {
     // Only startService throws here. The assertion below needs start to reach the service through
     // another call, which this wrapper passes on to app.
     ForegroundService.start(object : android.content.ContextWrapper(app) {
       override fun startService(service: android.content.Intent?) = throw IllegalStateException("app is in background")
     })
-    assertEquals(ForegroundService::class.java.name, started())
-    ForegroundService.stop(app)
-    call("start")
-    assertEquals(ForegroundService::class.java.name, started())
-    call("start")
-    assertNull(started())
-    call("stop")
-    assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-    call("start")
-    assertEquals(ForegroundService::class.java.name, started())
-    assertEquals(4, resolved)
-    modules.getValue("SplashScreen").let { it.javaClass.getMethod("hide").invoke(it) }
+    assertEquals(ForegroundService::class.java.name, startedService())
+    assertNull(startedService())
+  }
+
+  @Test
+  fun javascriptStartLaunchesForegroundServiceOnlyOnce() {
+    val module = launch().nativeModules.getValue("ForegroundService")
+    call(module, "start")
+    assertEquals(ForegroundService::class.java.name, startedService())
+    call(module, "start")
+    assertNull(startedService())
+  }
+
+  @Test
+  fun javascriptStopEndsForegroundServiceAndAllowsAnotherStart() {
+    val module = launch().nativeModules.getValue("ForegroundService")
+    call(module, "start")
+    assertEquals(ForegroundService::class.java.name, startedService())
+    // No stop may be waiting here, so the one read below is the module's own.
+    assertNull(stoppedService())
+    call(module, "stop")
+    assertEquals(ForegroundService::class.java.name, stoppedService())
+    call(module, "start")
+    assertEquals(ForegroundService::class.java.name, startedService())
+  }
+
+  @Test
+  fun javascriptHidesSplashScreen() {
+    val module = launch().nativeModules.getValue("SplashScreen")
+    assertTrue(getLatestDialog().isShowing)
+    module.javaClass.getMethod("hide").invoke(module)
     shadowOf(getMainLooper()).idle()
     assertFalse(getLatestDialog().isShowing)
   }
 
   private fun startCommand(): Notification {
-    ForegroundService.stop(app)
     ForegroundService.start(app)
     val intent = shadowOf(app).nextStartedService
+    // One start must leave exactly one record.
+    assertNull(startedService())
     val service = buildService(ForegroundService::class.java, intent).create().get()
     // Feeds the recorded intent to a built service, which must not ask to be restarted and must
     // run in the foreground with notification id 1.
@@ -114,7 +151,10 @@
     shadowOf(getMainLooper()).idleFor(ofSeconds(5))
     assertSame(notification, shadowOf(notifications).getNotification(1))
     shadowOf(getMainLooper()).idleFor(ofSeconds(1))
-    assertNotSame(notification, shadowOf(notifications).getNotification(1))
+    val reposted = shadowOf(notifications).getNotification(1)
+    // assertNotSame alone would also accept a notification that is gone.
+    assertNotNull(reposted)
+    assertNotSame(notification, reposted)
   }
 
   @Test
@@ -124,8 +164,9 @@
     notifications.createNotificationChannel(NotificationChannel("briberio", "old", NotificationManager.IMPORTANCE_LOW))
     val notification = startCommand()
     assertEquals("old", notifications.getNotificationChannel("briberio").name)
-    // Stopping before six seconds pass must cancel the pending repost.
+    // Stopping before six seconds pass must stop the service and cancel the pending repost.
     ForegroundService.stop(app)
+    assertEquals(ForegroundService::class.java.name, stoppedService())
     shadowOf(getMainLooper()).idleFor(ofSeconds(6))
     assertSame(notification, shadowOf(notifications).getNotification(1))
   }
